Dictionary entries have a public `selected` flag, but it does not survive being handed between screens. `writeToParcel` never writes it, and the creator always sets it to `true`. A picker that lets the user untick entries therefore returns every entry ticked to the calling screen. There is also no shared way to restore an earlier choice by id, to take out the ticked entries, or to turn them into an id string to send on. The ticked state should survive parcelling, and those operations should sit next to the type so that screens stop writing them again each time.

Today `Dictionary` writes id, name, countryId, code, subId, enabled and local to the parcel, in that order. `createFromParcel` reads the same seven values back and then sets `dic.selected = true` unconditionally. The flag itself is a public mutable field with a default of `true`. `parse` also forces it to `true` for every server entry. So any screen can untick an entry in memory, but the choice is lost as soon as the list is put into an Intent. That is how the entries are meant to travel: the class header says so, and elsewhere in the program a list comes back through `getParcelableArrayListExtra("value")`. This is the gap I want to close.

A concrete case shows the loss. Take an entry with id "12" that the user has unticked. It is written with `writeToParcel` and read back through `CREATOR`, and today it arrives with `selected == true`. After the change `writeToParcel` appends `out.writeInt(selected ? 1 : 0)` after the `local` flag. The creator reads it back with `source.readInt() != 0` in the same position, so the entry arrives with `selected == false`. An entry that was never touched still has the default `true`, so it arrives ticked exactly as before.

I append the new int at the end rather than slotting it in near the name. Writer and reader must agree on the order, and keeping the existing seven fields where they are makes the change easy to check against the reader. A parcel only passes between screens of the same running build, so nothing stored on disk or sent to the server depends on this layout. The request parameters, the cache time and the JSON keys that `parse` reads all stay as they are.

One alternative would be to keep the parcel as it is and have callers pass a separate array of ticked ids beside the list. That splits one piece of state across two extras, and every screen would have to keep the two in step. The flag already lives on the entry, so carrying it with the entry is the smaller and more honest fix.

The second half of the need is what screens do with the flag. A picker opened with a previous choice has to tick those ids and untick everything else. Today a freshly parsed list starts with every entry ticked, so "tick these" alone would not be enough: the rest must be cleared as well. I add a static `selectOnly(List<Dictionary>, Collection<String>)` that sets each entry's flag to whether its id is in the collection. I make it static and list-based because lists in this program are not always held by a response object. One is read out of an Intent, and others are built on the device. An instance `selectOnly(Collection<String>)` forwards to it with `dictionaries` for the common case right after loading.

The instance form does nothing when `dictionaries` is null. That case is real: the comment in `parse` states that each early return leaves the list null, and the loading code already checks `item.dictionaries != null` before using it. The static form likewise returns when given a null list. A null `ids` unticks every entry, which reads naturally as "nothing was chosen before".

Matching is by `id` only. Server entries always have a non-null id, because `parse` defaults absent keys to "". Locally built entries also set `id`, and in the language picker it holds the locale code while `subId` holds a second id. I leave `subId` out of matching. Otherwise one collection could tick an entry through either field, and a caller could not tell which one matched. An entry whose id is null is simply never ticked, and I guard the `contains` call so that collections rejecting null do not throw.

I do not consult `enabled` in any of the helpers. It is documented as greying a row out and making it untappable, which is a display concern. If a restored choice includes an entry that is now disabled, the caller decides what that means. Silently dropping it here would hide the fact.

`selectedOf(List<Dictionary>)` returns the ticked entries in list order as a new `ArrayList`, never null, and an empty list for null input. I return `ArrayList` rather than `List` so that the result can go straight into `putParcelableArrayListExtra` the way lists already travel between screens. The entries are the same objects, not copies, so unticking one in the result affects the original list. That matches how the lists are shared today.

`joinSelectedIds(List<Dictionary>, String)` builds the string a screen would send on, in list order. Take three entries with ids "3", "5" and "7", where the middle one is unticked and the separator is ",". The result is "3,7". With nothing ticked it is "". I track the first element with a boolean rather than checking whether the builder is empty. A server entry whose id defaulted to "" would otherwise leave the builder empty and lose a separator. Entries with a null id are skipped instead of producing the text "null".

The comments need to match. The class header gains a sentence about the helpers. The `selected` field gets a doc comment saying that it is the ticked state and that it is kept through parcelling. In `parse` I put a short comment above `dic.selected = true` saying that server entries start ticked and that a restored choice is applied afterwards. I keep that assignment itself, because changing the default would alter what every current caller sees from a fresh load. The Dictionary doc comment about which fields server entries carry stays true and needs no change.

The new code uses `Collection` and `List`, so both are imported next to the existing `ArrayList` and `HashMap` imports, in alphabetical order. Nothing else from outside the file is called. The helpers only use the standard collections and `StringBuilder`.

Callers will notice one difference: an entry that was unticked before being parcelled now arrives unticked instead of ticked. Everything else they read keeps its value: the seven existing parcelled fields, `isEnd`, the parsed ids, names and country ids, and the null-versus-list behaviour of `dictionaries`. Code that builds a `Dictionary` by hand and never touches `selected` also sees no change.

A test should parcel an entry with `selected` false and with it true, and check that each round-trips with the other fields intact. It should run `selectOnly` over a list with ids "3", "5" and "7" and the collection {"3", "7"}, expecting true, false, true. The same call with a null collection should give all false, and an entry with a null id must not throw. Further checks: `selectedOf` keeps order and returns an empty list for null; `joinSelectedIds` gives "3,7" for the example and "" when nothing is ticked; and the instance `selectOnly` is a no-op when `dictionaries` is null.

@@ -2,7 +2,8 @@
  * Requests one level of a dictionary list from the server and parses it into Dictionary entries,
  * which can be passed between screens as Parcelables. The constructor sets the request parameters
  * and a one-day cache time. parse then reads data.is_end and data.list after the base class has
- * parsed the response JSON.
+ * parsed the response JSON. Static helpers tick entries by id and collect the ticked ones; the
+ * ticked state travels with each entry when it is parcelled.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -16,7 +17,9 @@
 import com.alvotor.json.JsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetDictionaryInvokeItem extends ApiResponse {
 	public int isEnd;
@@ -32,6 +35,10 @@
 
 		public String name;
 
+		/**
+		 * whether the row is ticked; kept when the entry is parcelled, so a picker can hand its
+		 * selection back to the calling screen
+		 */
 		public boolean selected = true;
 
 		public String countryId;
@@ -62,6 +69,7 @@
 			out.writeString(subId);
 			out.writeInt(enabled ? 1 : 0);
 			out.writeInt(local ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
 		}
 
 		public static final Creator<Dictionary> CREATOR = new Creator<Dictionary>() {
@@ -76,7 +84,7 @@
 				dic.subId = source.readString();
 				dic.enabled = source.readInt() != 0;
 				dic.local = source.readInt() != 0;
-				dic.selected = true;
+				dic.selected = source.readInt() != 0;
 				return dic;
 			}
 
@@ -104,6 +112,66 @@
 		setTag(ApiUrls.getWebTokenUrl());
 	}
 	
+	/**
+	 * Ticks the loaded entries whose id is in ids and unticks all others. Does nothing while
+	 * dictionaries is null.
+	 */
+	public void selectOnly(Collection<String> ids) {
+		if (null == dictionaries) {
+			return;
+		}
+		selectOnly(dictionaries, ids);
+	}
+
+	/**
+	 * Ticks the entries of items whose id is in ids and unticks all others. A null ids unticks
+	 * every entry. Matching uses id only; subId and enabled are not consulted.
+	 */
+	public static void selectOnly(List<Dictionary> items, Collection<String> ids) {
+		if (null == items) {
+			return;
+		}
+		for (Dictionary dic : items) {
+			dic.selected = null != ids && null != dic.id && ids.contains(dic.id);
+		}
+	}
+
+	/**
+	 * Returns the ticked entries of items in list order. Never null; empty for a null items.
+	 */
+	public static ArrayList<Dictionary> selectedOf(List<Dictionary> items) {
+		ArrayList<Dictionary> result = new ArrayList<Dictionary>();
+		if (null == items) {
+			return result;
+		}
+		for (Dictionary dic : items) {
+			if (dic.selected) {
+				result.add(dic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the ids of the ticked entries of items with separator, in list order, e.g. "3,7".
+	 * Entries with a null id are skipped. Returns "" when nothing is ticked.
+	 */
+	public static String joinSelectedIds(List<Dictionary> items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Dictionary dic : selectedOf(items)) {
+			if (null == dic.id) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(dic.id);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void parse() {
 		super.parse();
@@ -133,6 +201,8 @@
 			dic.id = obj.getString("id", "");
 			dic.name = obj.getString("name", "");
 			dic.countryId = obj.getString("country_id", "");
+			// Server entries start ticked; a caller restoring an earlier choice applies it
+			// afterwards with selectOnly.
 			dic.selected = true;
 			
 			dictionaries.add(dic);
